The subscriber list does not always load the photo it has just checked for. When a photo is found in the download directory, the path it loads is built by plain string joining rather than from the file that was found. If the configured directory lacks a trailing separator, the row points at a file that does not exist. Names with stray leading or trailing spaces pass the blank check, but every lookup then uses the padded name. Each row should load exactly the trimmed photo it found, wherever that photo is.

Today onBindViewHolder decides whether a subscriber has a photo by trimming getPhotoName() and comparing it with the empty string. If it is not blank, it tries three sources in order: internal file storage through getFileStreamPath, then a File built from AppConfig.DOWNLOAD_DIR_PATH and the name, then a remote URL made from a base read from preferences. A blank name falls through to the bundled default drawable.

The first weakness is in the download-directory branch. The existence check uses new File(AppConfig.DOWNLOAD_DIR_PATH, name + ".jpg"), and File inserts a separator between parent and child itself. The load then ignores that File and builds "file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg" by plain concatenation. The existing comment even admits that this only works if the directory constant ends with a separator. So the check and the load can disagree. Take a directory value such as /sdcard/Localizer with no trailing slash and the name u42. The check looks at /sdcard/Localizer/u42.jpg and finds it. The loader is then handed file:///sdcard/Localizeru42.jpg, a file that is not there, so the row stays empty or keeps whatever the recycled view showed before. With a trailing slash, both paths happen to agree, which is probably why this has gone unnoticed.

The second weakness is the name itself. The blank test uses the trimmed name, but every later use takes the raw getPhotoName(). A name like " u42" passes the test. It then looks for " u42.jpg" in internal storage, then " u42.jpg" in the download directory, and finally builds a remote URL with a space before u42.jpg. The check has already said the padding does not count, yet the lookups treat it as part of the name.

The two problems share one cause. The code decides what to look at in one form and then loads something rebuilt in another form. The fix is to settle each value once and reuse it. I read the trimmed name into a local photoName and use it for the blank test and for all three lookups. I keep the internal File from getFileStreamPath in a local, so its exists() check and its getPath() refer to one object. In the download branch I pass "file://" + file.getPath(), the same File that exists() just confirmed.

The code hints at another route: normalising DOWNLOAD_DIR_PATH by appending a separator when one is missing, and keeping the concatenation. I prefer reusing the File. The check already trusts File's joining rules, and the loader should follow the same rules rather than a second copy of them. Touching AppConfig would also reach beyond this adapter's job, and other code may depend on its exact value.

For the internal-storage branch, behaviour does not change apart from the trimmed name. getFileStreamPath was already called twice with the same argument, so holding the result in a local gives the same path. The remote branch keeps its shape: base plus name plus ".jpg", passed to loadImageWithFallback. Only the name is now trimmed, so the existing comment with base "…/profile/" and name "u42" still holds. The else branch that sets R.drawable.profil_vieg stays as it is, so recycled rows still drop the previous photo when the name is blank.

There is one edge to weigh. Whatever code saves downloaded photos probably names them after the same photo name. If it ever saved a file with the padding kept, such as " u42.jpg", the trimmed lookup would miss that local copy and go to the remote URL instead. I think that is unlikely, because a padded name would already give a broken remote URL, but the saving side still has to be checked. Even in that case the row still gets a photo, through the fallback loader, rather than the local copy it loads today.

The header comment says the photo is looked up as photoName.jpg. I extend it to say that surrounding whitespace is dropped first. The inline comment about the trailing separator becomes false once the load uses file.getPath(), so I replace it with one explaining that the loader now gets exactly the file that was found. The comment above the blank check gains a sentence on why the name is trimmed once.

Callers construct the adapter with a context and a subscriber list. Neither the constructor nor any public member changes, so they keep working unchanged. The visible change is only which image a row loads in the two cases above.

A test should pin down three things. First, with the download directory configured without a trailing separator and a photo present there, the loader receives "file://" followed by the directory, a separator and u42.jpg. Second, a name with surrounding spaces resolves the same file or URL as the bare name. Third, a whitespace-only name still sets the default drawable and makes no load call.

@@ -1,6 +1,7 @@
 /*
  * Shows each Subscriber's avatar text, country and profile photo in a RecyclerView. The photo is
- * looked up as photoName.jpg in internal file storage, then in AppConfig.DOWNLOAD_DIR_PATH, and
+ * looked up as photoName.jpg (with surrounding whitespace dropped from photoName) in internal
+ * file storage, then in AppConfig.DOWNLOAD_DIR_PATH, and
  * otherwise loaded from a URL whose base comes from the app_informations preferences; a blank
  * photo name shows a bundled default image.
  */
@@ -63,30 +64,35 @@
         holder.country.setText(subscriber.getCountry());
 
         // Blank or whitespace-only names skip every lookup, and the else branch sets the default
-        // so a recycled row drops the previous subscriber's photo.
-        if (!subscriber.getPhotoName().trim().equals("")) {
+        // so a recycled row drops the previous subscriber's photo. The name is trimmed once so
+        // the name that passes this check is the same name every lookup below uses.
+        String photoName = subscriber.getPhotoName().trim();
 
-            if (!this.context.getFileStreamPath(subscriber.getPhotoName()+".jpg").exists()) {
+        if (!photoName.equals("")) {
 
-                File file = new File(AppConfig.DOWNLOAD_DIR_PATH, subscriber.getPhotoName() + ".jpg");
+            File internalFile = this.context.getFileStreamPath(photoName + ".jpg");
+
+            if (!internalFile.exists()) {
+
+                File file = new File(AppConfig.DOWNLOAD_DIR_PATH, photoName + ".jpg");
 
                 if (!file.exists()) {
                     String getImage_url = prefs.getString(context.getString(R.string.get_image_profil_),  "");
                     // Example: base "…/profile/" and photo name "u42" load "…/profile/u42.jpg";
                     // the fallback loader is used only for this remote case.
-                    String img_url = getImage_url + subscriber.getPhotoName() + ".jpg";
+                    String img_url = getImage_url + photoName + ".jpg";
                     imgUtils.loadImageWithFallback(img_url, holder.photo);
                 }
                 else {
-                    // The path is joined by plain concatenation, so DOWNLOAD_DIR_PATH needs its
-                    // trailing separator here, whereas the File check above adds one itself.
-                    imgUtils.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + subscriber.getPhotoName() + ".jpg", holder.photo);
+                    // Load exactly the file whose existence was just checked, so the path does
+                    // not depend on DOWNLOAD_DIR_PATH ending with a separator.
+                    imgUtils.loadImage("file://" + file.getPath(), holder.photo);
                 }
 
             }
             else {
 
-                imgUtils.loadImage("file://" + this.context.getFileStreamPath(subscriber.getPhotoName() + ".jpg").getPath(), holder.photo);
+                imgUtils.loadImage("file://" + internalFile.getPath(), holder.photo);
             }
         }
         else {
